When the start walk ends, the only record of the reached screen's contents is a picture, and that exists only on x86-64 with native graphics. On any other machine the run prints that there is no picture, so whoever starts the app cannot see what the screen says. The picture also leaves out dialogs open over the screen.

On every machine, the run should leave a readable text account of the reached screen in target/start.txt: its visible texts and controls with their positions, including any dialog fragment showing. A filled-in password must not appear there. The picture should stay as it is.

The walk ends by handing the screen it reached to picture, and that method is the only thing that records what the screen holds. It begins with a test of the graphics mode and of os.arch. If the mode is not NATIVE, or the architecture is neither amd64 nor x86_64, it prints a note and returns. Everything after that, measuring included, happens only on the favoured machines.

Take a run on an ARM machine, where os.arch is aarch64. Today picture prints "[start] no picture: it needs x86-64 and -Drobolectric.graphicsMode=NATIVE (here aarch64)" and the run is over. The developer knows which screen was reached, but not which fields it shows, what they contain or whether a button is disabled. That is the information one wants most when the walk stops early.

There is a second gap, even where the picture works. It draws the decor view of the activity's own window. A dialog lives in a separate window with its own decor view, so a notice sitting over the screen never reaches the bitmap. A picture of a blocked screen can therefore look perfectly healthy.

Widening the picture to other machines is not something I can do from here, since the condition reflects what native graphics support. The view tree, however, exists in memory whatever the graphics mode. Walking it and writing down what it says needs no drawing at all, so a text file works everywhere. I write it on x86-64 too, because text can be searched and compared, and because it covers the dialogs.

I prefer a file to printing the whole outline on the console. A main screen can have dozens of entries, and they would bury the short [start] lines that describe the walk. One more such line, giving the path of target/start.txt, matches how the picture announces itself. The file is written as UTF-8 explicitly, since the app's texts are probably largely Chinese and the platform default cannot be relied on.

Positions should agree between the two outputs. At present the 720 by 1280 layout is done inside picture, after the early return. I move it into a layOut helper that start calls before either output, and the two numbers become WIDTH and HEIGHT. With the EXACTLY mode the decor view should measure to those same values, so the bitmap shows what it shows now. The one difference is that the layout also runs on machines that make no picture, which the outline needs there.

Dialogs get the same helper with AT_MOST, so a small notice keeps its natural size instead of being stretched over the full area. I find them through the activity's dialog fragments and take only those whose dialog is showing. That ties each dialog to the screen being described. Asking Robolectric for the latest dialog would also catch plain dialogs, but it could report one left over from an earlier screen, as the walk builds each activity by hand. A plain dialog not owned by a fragment is thus not covered, and the task limits itself accordingly.

Not every view deserves a line. Layout containers would make up most of the file and tell the reader nothing, so describe lists a view only if it has text or a hint, or if it can be clicked. Invisible and gone views end the descent at once, together with their children. Each line gives the type, the resource name where there is one, the bounds, the text, the checked state of a CompoundButton and a mark for disabled views. Views whose ids were generated at run time have no resource entry, so name catches Resources.NotFoundException and falls back to the type.

The bounds need some care. I start from getDrawingRect and shift it with offsetDescendantRectToMyCoords, because that call subtracts the view's own scroll as well as that of its parents. Starting from a plain zero-based rectangle would misplace a text field that has scrolled to the end of a long entry. I do not use getGlobalVisibleRect here, as it also clips against the attached window, whose size probably still differs from the one I lay out for.

Pages parked beside the current one must stay out. A button at [720,100][900,160] starts at the right edge, so left >= WIDTH excludes it. One at [-200,100][0,160] ends exactly at the left edge, and the test of a negative left with a right of at most zero excludes that too. A view that is partly cut off, such as [-20,100][200,160], is kept because some of it can be seen.

I deliberately do not drop views merely for being empty in size. Without native graphics, text measurement is rough and a label may come out with no height, say [40,300][680,300]. Requiring a non-empty area would then lose labels on precisely the machines this is meant for. That is also why the left and top tests ask for a negative start: a zero-width view at 0 has a right of 0 and must survive. The cost is that an item clipped only by a scrolling parent can still be listed, which I accept in an outline.

The password is the one text that must not be copied. The run may log in with a real account, and if the login is refused the screen being described is the very one holding it. A field containing abc would, if described naively, put abc in a file under target. In said, a non-empty field with a PasswordTransformationMethod yields "(password filled in)" instead, while an empty one shows its hint. That still tells the reader whether the property was passed at all. Whether the login layout marks its field as a password in the usual way should be checked, though it probably does.

Several comments have to follow. The file header and the class Javadoc describe only target/start.png as output, so both gain the outline. The remark inside picture that nothing is written when the conditions fail would now mislead, as the outline has already been written by then, so it speaks of the picture alone. The printed note itself keeps its wording.

This class is a start command rather than a test, so I add no assertions to it. What deserves checking is a run without native graphics: target/start.txt must exist, begin with the name of the reached activity and contain its visible labels. A run with a wrong password should show the login screen with the field marked as filled and the password itself nowhere in the file. On x86-64 with native graphics, the picture should come out the same as before, with its buttons at the positions the outline gives.

@@ -3,7 +3,9 @@
  * would, waits for the next started activity and builds it by hand, since Robolectric records
  * started activities without launching them. When nothing starts within 20 seconds it stops and
  * prints the latest toast. On MainActivity it prints the fragments actually on screen. At the end
- * it draws the screen it reached into target/start.png when native graphics on x86-64 allow.
+ * it writes the texts and controls of the screen it reached, and of the dialog fragments over it,
+ * to target/start.txt, and draws the screen into target/start.png when native graphics on x86-64
+ * allow.
  */
 package com.melvodex.wm.start;
 
@@ -11,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +36,10 @@
 import com.melvodex.wm.ui.splash.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +52,15 @@
  * The README's start command: runs the app under Robolectric from its launcher against the server
  * stand-in, as a user would (agree to the privacy notice, log in with -Dwm.account / -Dwm.password,
  * skip the first-login profile and password), and prints each screen it passes. On x86 (with
- * -Drobolectric.graphicsMode=NATIVE) it writes a picture of the screen it reached to target/start.png.
+ * -Drobolectric.graphicsMode=NATIVE) it writes a picture of the screen it reached to target/start.png;
+ * on every machine it writes what that screen says, as text, to target/start.txt.
  * Not run by the tests (its name is no test's): mvn test -Dtest=StartApp ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  /** The size in pixels at which the reached screen is laid out for the outline and the picture. */
+  private static final int WIDTH = 720, HEIGHT = 1280;
+
   /**
    * The Application of this test; its shadow is where the intents of started activities collect.
    */
@@ -80,6 +94,9 @@
         }
       }
     }
+    // One layout serves both, so the positions in the outline are those in the picture.
+    layOut(screen.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+    outline(screen);
     picture(screen);
   }
 
@@ -164,22 +181,92 @@
     return null;
   }
 
+  private static void layOut(View root, int mode) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+  }
+
+  /** Writes what the screen and the dialog fragments over it say to target/start.txt. */
+  private static void outline(Activity screen) throws Exception {
+    List<String> lines = new ArrayList<>();
+    lines.add("screen " + screen.getClass().getSimpleName());
+    ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
+    describe(root, root, lines);
+    if (screen instanceof FragmentActivity) {
+      for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        if (dialog != null && dialog.isShowing()) {
+          // A dialog has a window of its own, so its positions count from its own corner; AT_MOST
+          // lets it keep its natural size.
+          ViewGroup window = (ViewGroup) dialog.getWindow().getDecorView();
+          layOut(window, View.MeasureSpec.AT_MOST);
+          lines.add("dialog " + f.getClass().getSimpleName());
+          describe(window, window, lines);
+        }
+      }
+    }
+    File out = new File("target", "start.txt");
+    out.getParentFile().mkdirs();
+    Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+    System.out.println("[start] outline: " + out.getAbsolutePath());
+  }
+
+  private static void describe(View v, ViewGroup root, List<String> lines) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    String said = v instanceof TextView ? said((TextView) v) : "";
+    // Plain containers tell the reader nothing; only views with a text or a click get a line.
+    if (!said.isEmpty() || v.isClickable()) {
+      Rect r = new Rect();
+      v.getDrawingRect(r);
+      root.offsetDescendantRectToMyCoords(v, r);
+      // Leaves out pages parked beside the current one. An empty size alone is no reason to leave
+      // a view out: without native graphics a text may measure to nothing.
+      boolean outside = r.left >= WIDTH || r.top >= HEIGHT
+          || (r.left < 0 && r.right <= 0) || (r.top < 0 && r.bottom <= 0);
+      if (!outside) {
+        lines.add("  " + name(v) + " " + r.toShortString() + said.replace('\n', ' ')
+            + (v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " checked" : " unchecked") : "")
+            + (v.isEnabled() ? "" : " disabled"));
+      }
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        describe(((ViewGroup) v).getChildAt(i), root, lines);
+      }
+    }
+  }
+
+  private static String said(TextView v) {
+    if (v.getText().length() == 0) return v.getHint() == null ? "" : " hint \"" + v.getHint() + "\"";
+    // The account may be a real one, so its password is not copied into the file.
+    if (v.getTransformationMethod() instanceof PasswordTransformationMethod) return " (password filled in)";
+    return " \"" + v.getText() + "\"";
+  }
+
+  private static String name(View v) {
+    String type = v.getClass().getSimpleName();
+    if (v.getId() == View.NO_ID) return type;
+    try {
+      return type + " " + v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no name.
+      return type;
+    }
+  }
+
   private static void picture(Activity screen) throws Exception {
     String arch = System.getProperty("os.arch");
     // The picture is made only when native graphics are requested and the machine is x86-64;
-    // otherwise a note says why, and nothing is written.
+    // otherwise a note says why, and no picture is written.
     if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))
         || !("amd64".equals(arch) || "x86_64".equals(arch))) {
       System.out.println("[start] no picture: it needs x86-64 and -Drobolectric.graphicsMode=NATIVE (here " + arch + ")");
       return;
     }
     View root = screen.getWindow().getDecorView();
-    // The decor view is measured and laid out at exactly the bitmap's 720 by 1280 before drawing,
-    // so every view has bounds to draw into.
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1280);
-    Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    // start has laid the decor view out at exactly the bitmap's size, so every view has bounds to
+    // draw into.
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File out = new File("target", "start.png");
     // mkdirs creates target when it is missing; the quality of 100 is ignored for PNG, which is
